When a changed or first device snapshot cannot be stored, the processor still acts as if a row was written. The insert result is returned, but the 1-based snapshot index has already been moved to the new position: 1 for an empty store, one past the stored count otherwise. Later code may then rely on a snapshot position that has no row behind it. The index should only point at a snapshot that is stored. The JSON and the current snapshot should still describe this run, and the next id request should try the insert again.

Resolution builds a fresh snapshot from Utils and loads the stored ones. It then takes one of three paths. If the store is empty, it writes the fresh snapshot. If the newest stored snapshot matches on the five compared fields, it reuses that one. Otherwise it inserts the fresh snapshot. On each path three statics are assigned: cachedDeviceInfoJson, currentDeviceInfo and currentDeviceInfoIndex. The id goes back to getDeviceInfoId, which caches it only when it is not -1. The field comment says a -1 result leaves the id unset so the next call tries again. That makes -1 the failure value, and insertDInfo probably returns it when the write fails.

The flaw is ordering. In both insert paths the index is set before DataWrapper.insertDInfo runs, and it is never checked against the result. Take three stored rows, where the newest differs from this run in appVersion, and an insert that returns -1. Today currentDeviceInfoIndex becomes 4, currentDeviceInfo is the fresh snapshot, the JSON is its JSON, and -1 comes back. The id stays unset, but the index already claims a fourth row. With an empty store and the same failure, the index becomes 1 for a row that does not exist.

This matters because the index is read elsewhere. The registration thread checks currentDeviceInfoIndex > 1 and then calls DataWrapper.updateDInfoJpId with getDeviceInfoId(). In the failing mismatch case, that check passes even though the id is still -1, so the update probably targets a row that is not there. The index should only advance when a row id exists.

The JSON and currentDeviceInfo are a different matter. The same thread calls toString() on getDeviceInfoJson() and reads currentDeviceInfo.deviceId, so making either null after a failed insert would swap a wrong index for a crash. They also describe the device as it is in this run, which is true whether or not the row was written. So they stay published on failure, and only the index is withheld and reset to -1, the "unresolved" value it starts with. The retry already works. getDeviceInfoId calls resolution again while its cache is -1, and the second pass again sees the same stored list and tries the insert again.

The two insert paths are identical today, apart from the index they compute: 1 when the store is empty, size() + 1 otherwise. Fixing the ordering in both would mean copying the same result check twice. So I am restructuring the method. The stored count is 0 for a null or empty list. The newest-snapshot comparison runs only when that count is positive. Anything that does not return from the match goes through one store-and-publish helper with storedCount + 1 as the wanted index. For an empty store that yields 1, exactly as now. A small publish helper sets the three statics in one place, so no path can set two of them and forget the third.

The helper publishes the snapshot and its JSON first, with index -1, then calls insertDInfo. If the result is not -1 it sets the index. The JSON is still taken before the insert, as today, so whatever insertDInfo does to the object cannot change what is sent. If insertDInfo throws, the JSON and snapshot are already published, as they are today. The only difference is that the index stays -1 instead of already pointing at the new position. The comparison itself keeps its exact fields and its equals calls. Widening or loosening it would change when rows are added, and that is a separate decision. The match path still reports storedCount and returns lastDeviceInfo.dataId.

I considered two other options. One is to fall back to the newest stored snapshot when the insert fails, but that would publish data that no longer describes the device. The other is to store the returned id on the fresh object's dataId. That might change what toJson produces and so what reaches the server, so I leave it out.

Some comments need updating. The note about the 1-based index in the match branch says a change "inserts a row and gives 4". It will say that a change gives 4 once its row is stored. The field comment on currentDeviceInfoIndex gains the rule that -1 also means the last insert failed. The comment in getDeviceInfoJson gains a sentence saying that the JSON is filled even when storing fails. That is why that method never retries on its own, while getDeviceInfoId does.

Tests should pin down five cases. First, three stored rows, a mismatch, and an insert returning 7: the id is 7 and the index is 4. Second, the same setup with an insert returning -1: the id is -1, the index is -1, the JSON is the fresh snapshot's, and currentDeviceInfo is not null. Third, a second getDeviceInfoId call after that failure, where the insert now returns 8: the id is 8 and the index is 4. Fourth, an empty store whose insert fails: the index is -1, not 1. Fifth, a match with three rows, which still gives index 3 and the stored dataId.

@@ -17,6 +17,10 @@
      */
     private static int cachedDeviceInfoId = -1;
     private static JSONObject cachedDeviceInfoJson;
+    /**
+     * 1-based position of the published snapshot among the stored ones. It is only set once the
+     * snapshot has a stored row, so -1 also means that storing the current snapshot failed.
+     */
     public static int currentDeviceInfoIndex = -1;
     public static DInfo currentDeviceInfo;
 
@@ -30,7 +34,8 @@
         if (cachedDeviceInfoJson != null)
             return cachedDeviceInfoJson;
         // Resolution fills the JSON cache as a side effect, but the id it returns is not stored
-        // here, so getDeviceInfoId still resolves on its first call.
+        // here, so getDeviceInfoId still resolves on its first call. The JSON is filled even when
+        // storing a new snapshot fails, so only getDeviceInfoId retries the insert.
         resolveDeviceInfo();
         return cachedDeviceInfoJson;
     }
@@ -54,31 +59,39 @@
     private static int resolveDeviceInfo() {
         DInfo currentInfo = buildDeviceInfo();
         final ArrayList<DInfo> deviceInfoList = DataWrapper.getAllDInfo();
-        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
-            currentDeviceInfoIndex = 1;
-            cachedDeviceInfoJson = currentInfo.toJson();
-            currentDeviceInfo = currentInfo;
-            return DataWrapper.insertDInfo(currentInfo);
+        final int storedCount = deviceInfoList == null ? 0 : deviceInfoList.size();
+        if (storedCount > 0) {
+            // Only the newest stored snapshot is compared, and only on library version, app release,
+            // app version, carrier and OS version. A change in model, timezone or device type does not
+            // add a row.
+            DInfo lastDeviceInfo = deviceInfoList.get(storedCount - 1);
+            if (currentInfo.libVersion.equals(lastDeviceInfo.libVersion) && currentInfo.appRelease.equals(lastDeviceInfo.appRelease) &&
+                    currentInfo.appVersion.equals(lastDeviceInfo.appVersion) && currentInfo.serviceProvider.equals(lastDeviceInfo.serviceProvider)
+                    && currentInfo.osVersion.equals(lastDeviceInfo.osVersion)) {
+                // The index is 1-based. With three stored rows, a match gives 3 and a change gives 4
+                // once its row is stored. An empty store gives 1.
+                publish(lastDeviceInfo, lastDeviceInfo.toJson(), storedCount);
+                return lastDeviceInfo.dataId;
+            }
         }
+        return storeAndPublish(currentInfo, storedCount + 1);
+    }
 
-        // Only the newest stored snapshot is compared, and only on library version, app release,
-        // app version, carrier and OS version. A change in model, timezone or device type does not
-        // add a row.
-        DInfo lastDeviceInfo = deviceInfoList.get(deviceInfoList.size() - 1);
-        if (currentInfo.libVersion.equals(lastDeviceInfo.libVersion) && currentInfo.appRelease.equals(lastDeviceInfo.appRelease) &&
-                currentInfo.appVersion.equals(lastDeviceInfo.appVersion) && currentInfo.serviceProvider.equals(lastDeviceInfo.serviceProvider)
-                && currentInfo.osVersion.equals(lastDeviceInfo.osVersion)) {
-            cachedDeviceInfoJson = lastDeviceInfo.toJson();
-            currentDeviceInfo=lastDeviceInfo;
-            // The index is 1-based. With three stored rows, a match gives 3 and a change inserts a
-            // row and gives 4. An empty store gives 1.
-            currentDeviceInfoIndex = deviceInfoList.size();
-            return lastDeviceInfo.dataId;
-        } else {
-            cachedDeviceInfoJson = currentInfo.toJson();
-            currentDeviceInfo=currentInfo;
-            currentDeviceInfoIndex = deviceInfoList.size() + 1;
-            return DataWrapper.insertDInfo(currentInfo);
-        }
+    /**
+     * Publishes the snapshot and its JSON, then stores it. The index is only set when the insert
+     * returns a row id; on -1 it stays -1 and the next getDeviceInfoId call repeats the insert.
+     */
+    private static int storeAndPublish(DInfo deviceInfo, int index) {
+        publish(deviceInfo, deviceInfo.toJson(), -1);
+        int dataId = DataWrapper.insertDInfo(deviceInfo);
+        if (dataId != -1)
+            currentDeviceInfoIndex = index;
+        return dataId;
+    }
+
+    private static void publish(DInfo deviceInfo, JSONObject deviceInfoJson, int index) {
+        cachedDeviceInfoJson = deviceInfoJson;
+        currentDeviceInfo = deviceInfo;
+        currentDeviceInfoIndex = index;
     }
 }
